When the same request callback handles more than one response, its getters can return values from an earlier response. For example, a failed page can still report the previous page's data and paging numbers. Each response should be read on its own.

Today `onSuccess` only ever assigns fields. A reply with code "0" sets all six result fields. A non-zero code sets only `resultCode` and `message`. A body with no JSON inside the JSONP wrapper sets nothing. A parse or cast exception leaves whatever was assigned before it. So `data`, `page`, `total` and `totalpage` survive from the last successful response. Take a callback that first receives result "0" with data "[…]", page "1" and total "20", and then receives result "2" with message "x". It reports code "2" and message "x", but `getData()` still returns "[…]" and `getPage()` still returns "1". A caller that checks the data before the code sees stale records. The same applies after an unparseable body: every getter keeps the previous reply's values.

The simplest fix is to clear the six result fields at the top of `onSuccess`, before the `try`. Everything that follows then describes only the current response. I could instead null out the data and paging fields inside the non-zero branch and the empty-result branch. That would scatter the same assignments across several paths, and it would still leave the exception path reporting old data. `requestUrl` is configuration from the constructor, not a result, so it is not touched.

After the change, the second response in the example gives code "2", message "x", and null for data, page, total and totalpage. A body from which no JSON can be extracted leaves every getter null instead of the previous values. An exception midway keeps only what this response set before the failure, such as `resultCode` and `message`. The first-use behaviour of a fresh callback does not change, because all fields already start as null. The register-URL branch, the token clearing and the toasts are untouched. Two comments need mending: the one saying every field keeps its previous value, and the one in the catch block about what the getters return.

A test should feed a "0" reply with data and paging into one callback, then a non-zero reply, and assert that `getData()` and `getPage()` are null while `getResultCode()` and `getMessage()` match the second reply. It should also send a non-JSONP body after a success and assert that `getResultCode()` is null.

@@ -58,6 +58,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
+        // Every response starts from a clean state, so a reused callback never reports code,
+        // message, data or paging values left over from an earlier response.
+        this.resultCode = null;
+        this.message = null;
+        this.data = null;
+        this.page = null;
+        this.total = null;
+        this.totalpage = null;
         try {
 
             System.out.println("***JSONP"+responseInfo.result);
@@ -99,12 +107,12 @@
                 }
             } else {
                 // No JSON could be pulled out of the JSONP wrapper, so this is only logged and
-                // every field keeps its previous value.
+                // every getter returns null for this response.
                 LogUtils.d("request onSuccess error back result=" + responseInfo.result.toString());
             }
         } catch (IndexOutOfBoundsException e) {
-            // Parse and cast errors are printed and swallowed, so the getters return whatever had
-            // been set before the exception.
+            // Parse and cast errors are printed and swallowed, so the getters return only what
+            // this response had set before the exception, and null for the rest.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
